Five read calls (camera profile, recordings, faces, shared accounts, location rules) each spell out what to do when the cloud gives no answer: ask whether the token still belongs to an account and, if not, report it as rejected. The rule is written in three different shapes, and the location rules version turns it into an error code only to have that decoded again. State the rule once and have all five calls follow it, so it cannot drift between them. Callers must notice nothing: same results, same nulls, same rejections, same requests to the cloud.

The five read calls share one problem. LeCam hands back null when it has nothing to give, and null alone does not say whether the session is dead or the cloud merely refused this camera. So each call follows up with LeCam.getAccountByToken(token) and, if that is null as well, calls CloudService.onTokenRejected(token). That rule is sound, but it is written out five times.

The copies do not even look alike. getProfile and getSharedAccounts join the two null tests with &&. getRecordings and getFaces nest the account lookup inside the branch that returns null. getLbsStatusList picks LeCam.ERR_TOKEN_INVALID or LeCam.ERR_DEVICE_NOT_FOUND from the lookup and passes it to checkToken, which compares it with ERR_TOKEN_INVALID and then reports the rejection. A reader has to work through that detour to see that it is the same rule, and the device-not-found code exists there only to make checkToken do nothing. Anyone who later changes how a dead session is recognised has to find all three shapes.

I want the rule in one private method, checkSession, that does the lookup and reports the token when no account comes back. It belongs beside checkToken, because the two are counterparts: checkToken serves calls that answer with a result code, checkSession serves those that answer with an object or null. Widening checkToken instead would mean every null answer inventing a code first, which is exactly the awkwardness in getLbsStatusList, so I leave checkToken as it is.

Three of the calls do nothing with the answer except return it, so a bare checkSession would still leave each with the same null test around it. For those I add a small generic method, checkAnswer, which runs checkSession when the answer is null and returns the answer untouched. getProfile, getSharedAccounts and getLbsStatusList then become a token fetch and one return. The type parameter takes a Profile, a String array or a Ret_GetLBSStatusList array without casts, and inference comes straight from the argument, so it needs nothing from newer language levels.

getRecordings is the case that stops me from using checkAnswer everywhere. It looks at the session when recordings is null, but also when the recordings arrive and LeCam.getCamera finds no camera. Wrapping only the recordings answer would silently lose that second trigger, and it would move the account lookup ahead of getCamera. So it keeps its combined condition and calls checkSession inside the branch. getFaces has the same shape, a branch that returns null before the conversion begins, so I treat it the same way; both keep their explicit return null.

Take a token "t1" that no longer belongs to an account, and ask for location rules. Today the list is null, the lookup is null, ERR_TOKEN_INVALID goes to checkToken, onTokenRejected("t1") runs and null is returned. Afterwards checkAnswer sees null, checkSession sees no account, onTokenRejected("t1") runs and null is returned. Now take a valid "t2" and a camera the cloud refuses: today the chosen code is ERR_DEVICE_NOT_FOUND, checkToken does nothing, and the result is null; afterwards checkSession finds the account, reports nothing, and the result is null again. This relies on the two codes being different, which they surely are, since the present line makes no sense otherwise.

The cost in requests matters too, because these calls block. The account lookup must happen only after a failure, as now, and exactly once. checkAnswer tests for null before it goes near checkSession, so a successful answer, including an empty array, triggers no lookup. The token reported is still the one the request was made with, since it is passed in and not fetched again; otherwise a sign-in taking place in between could get a fresh token rejected.

Tests should pin three outcomes for each of the five calls: an answer comes back as it is without any account lookup, a refusal with a live account returns null without a rejection, and a refusal with no account returns null with one rejection of the token used. getRecordings deserves one more, with recordings present but no camera found, since that is the path a careless simplification would drop. No signature changes, so callers need no attention, and the comments promising null when the cloud refuses stay true.

@@ -107,11 +107,7 @@
     /** A camera's profile as the cloud holds it, or null when the cloud refuses. */
     public static Profile getProfile(String srcId) {
         String token = CloudService.getToken();
-        Profile profile = LeCam.getProfile(token, srcId);
-        if (profile == null && LeCam.getAccountByToken(token) == null) {
-            CloudService.onTokenRejected(token);
-        }
-        return profile;
+        return checkAnswer(token, LeCam.getProfile(token, srcId));
     }
 
     /**
@@ -139,9 +135,7 @@
         List<LeCam.Recording> recordings = LeCam.getRecordings(token, srcId);
         LeCam.Camera camera = LeCam.getCamera(srcId);
         if (recordings == null || camera == null) {
-            if (LeCam.getAccountByToken(token) == null) {
-                CloudService.onTokenRejected(token);
-            }
+            checkSession(token);
             return null;
         }
         List<RecordVideoInfo> list = new ArrayList<RecordVideoInfo>();
@@ -168,9 +162,7 @@
         String token = CloudService.getToken();
         List<LeCam.Face> faces = LeCam.getFaces(token, srcId);
         if (faces == null) {
-            if (LeCam.getAccountByToken(token) == null) {
-                CloudService.onTokenRejected(token);
-            }
+            checkSession(token);
             return null;
         }
         List<FaceInfo> list = new ArrayList<FaceInfo>();
@@ -264,11 +256,7 @@
     /** The accounts a camera is shared with, or null when the cloud refuses. */
     public static String[] getSharedAccounts(String srcId) {
         String token = CloudService.getToken();
-        String[] accounts = LeCam.getShares(token, srcId);
-        if (accounts == null && LeCam.getAccountByToken(token) == null) {
-            CloudService.onTokenRejected(token);
-        }
-        return accounts;
+        return checkAnswer(token, LeCam.getShares(token, srcId));
     }
 
     /** Shares a camera with another account; true on success. */
@@ -290,11 +278,7 @@
     /** The location rules of a camera, or null when the cloud refuses. */
     public static Ret_GetLBSStatusList[] getLbsStatusList(String srcId) {
         String token = CloudService.getToken();
-        Ret_GetLBSStatusList[] list = LeCam.getLbsStatusList(token, srcId);
-        if (list == null) {
-            checkToken(token, LeCam.getAccountByToken(token) == null ? LeCam.ERR_TOKEN_INVALID : LeCam.ERR_DEVICE_NOT_FOUND);
-        }
-        return list;
+        return checkAnswer(token, LeCam.getLbsStatusList(token, srcId));
     }
 
     /** Sets this phone's location rule of a type for a camera; 0 on success. */
@@ -311,6 +295,21 @@
         return LeCam.getActivityInfo(token, srcId);
     }
 
+    /** Passes on what the cloud answered, checking the session first when it refused (a null answer). */
+    private static <T> T checkAnswer(String token, T answer) {
+        if (answer == null) {
+            checkSession(token);
+        }
+        return answer;
+    }
+
+    /** After a refusal that carries no code: reports the token as rejected when it has no account any more. */
+    private static void checkSession(String token) {
+        if (LeCam.getAccountByToken(token) == null) {
+            CloudService.onTokenRejected(token);
+        }
+    }
+
     private static void checkToken(String token, int code) {
         if (code == LeCam.ERR_TOKEN_INVALID) {
             CloudService.onTokenRejected(token);
